If someone is writing a new answer and leaves the screen before publishing, everything they typed is gone, and opening the same question again gives them an empty editor. Long answers are typed on a phone here, so one stray back press can cost a lot of work. Please keep the unpublished text on the device, separately for each user and question, and put it back when that user next answers that question. Text only is fine; pictures can be picked again. Once the answer is published, the kept text must be gone. Editing an existing answer should behave as it does today.

The only state this screen hands over when it goes away is in onSaveInstanceState, and there the bundle goes to the superclass and then to ContentManager, whose share is the picking state. That bundle serves recreation of the same activity. It does not help when the user presses back, because a finished activity is never restored from it. So an answer that is half written when the user leaves has nowhere to live, and the next visit to the question starts from nothing.

The data needs to outlive the activity, which points to private preferences rather than the bundle or a static field. A static field would survive a back press but not the process being killed. The right moment to store is onPause: it runs on back, on switching apps and when another activity such as a picker comes to the front, so one hook covers all the ways out. I use apply, so the pause is not held up by a synchronous write.

The key has to combine the user's id and the id field. With the question id alone, a second account on the same phone would find the first account's unpublished words in its editor. The question screen opens this one with a question id, while the answer screen opens it with an answer model. In the second case id is an answer's number, which could equal some question's number, so drafts must be limited to model being null. That also keeps editing exactly as it is: nothing is stored and nothing is filled in.

Success needs more care than one removal. The success branch shows the toast, posts the event and goes on to close the screen. If it merely removed the draft, the pause that follows closing would find the text still in the editor and store it again, and the published answer would come back on the next visit. If instead only the pause were suppressed, a response arriving while the screen is already in the background would leave the old draft in place, since no further pause need follow. So I do both: a published flag stops later saves, and the stored text is cleared right there. A failed request sets neither, so the draft remains.

For restoring I choose onPostCreate. It runs after the framework has restored view state, so an empty editor at that point really means there is nothing to protect, and a recreated screen with text in it is left alone. It also runs once onCreate has completed, so I do not depend on when the base class prepares userDataUtil. After filling the editor I move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing.

Pictures sit in the editor's text as img tags that hold a local path. The picked file may well be temporary, and a draft can be days old, so restoring a tag could promise a picture that can no longer be uploaded. I strip the tags when storing. This is a visible limit, but it fails in an obvious way: the picture is absent and can be picked again.

Take question 42 and the text "Try restarting first". Today, after a back press, reopening that question shows an empty editor; with the draft it shows "Try restarting first" with the cursor at its end. If the text is "Look here<img src="/sdcard/a.jpg"/> please", today it is lost as well, and now "Look here please" returns. A text of only spaces or only a picture leaves nothing worth keeping, so the entry is removed, which also means that clearing the editor on purpose clears the draft.

Tests should pin down that leaving and reopening restores the text for the same user and question, that another question or another user gets an empty editor, and that editing neither reads nor writes a draft. They should also cover a successful publish both in the foreground and while the screen is paused, with no draft left in either case.

@@ -10,6 +10,7 @@
 package com.velmenex.velmenexQ.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
 	private int id;
 	private AnswerModel model;
 
+	/** Preferences file that keeps the text of answers not yet published. */
+	private static final String DRAFT_PREFS = "answer_drafts";
+
+	/** Set once the new answer is accepted, so that closing the screen does not store it again. */
+	private boolean published;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_add_answer;
@@ -261,6 +268,9 @@
 					if (WTService.isRequestSuccessful(code)) {
 						ToastUtil.showToast(AddAnswerActivity.this,
 								R.string.publish_s);
+						// Cleared here as well, since the screen may already be paused.
+						published = true;
+						saveDraft("");
 
 						EventBus.getDefault().post(
 								new UpdateEvent(0, 2, null));
@@ -274,6 +284,48 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// View state is restored by now, so text that survived a recreation is not overwritten.
+		if (model == null && TextUtils.isEmpty(mContent.getText())) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+					.getString(getDraftKey(), null);
+			if (draft != null) {
+				mContent.setText(draft);
+				mContent.setSelection(mContent.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (model == null && !published) {
+			// Picked files may be gone by the next visit, so only the text is kept.
+			saveDraft(mContent.getText().toString()
+					.replaceAll("<img[^>]*/>", ""));
+		}
+	}
+
+	private String getDraftKey() {
+		return userDataUtil.getId() + "_" + id;
+	}
+
+	/**
+	 * Stores the draft for the current user and question; a blank one removes the entry.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
 	}
 
 	@Override
